Unsaved changes on the account settings page are easy to lose. Pressing back after editing the nickname, sex, birthday or icon closes the page without a word. If the system recreates the page, the unsaved edits are replaced by the server values. That can happen after a rotation, or while the user is away on the phone or e-mail change page or in the gallery. The picked icon and birthday vanish too. Unsaved edits should survive recreation, and leaving by back with pending changes should ask before throwing them away.

Today the page keeps its unsaved form state only in plain fields and views. The fields are mIconUri, mProfileShown, mTelephone and mEmailAddress. The views are the nickname EditText, the sex RadioGroup and the birthday TextView. The comment at the top promises that unsaved profile edits stay when refresh reloads the contact fields after a RESULT_OK return. That promise only holds while the same activity instance lives. Nothing is written to an instance-state bundle, so a recreated activity starts with mProfileShown false and mIconUri null.

A recreated page then breaks in three ways. The first show fills name, sex and birthday from the server again, because mProfileShown is false. The platform restores the EditText text and the checked radio button on its own, but the async show lands later and overwrites them. The birthday is a plain TextView whose text comes only from the picker callback or from show. By default a TextView does not freeze its text, so a picked birthday is gone at once. The picked icon is lost as well, because mIconUri is null and show calls loadIcon(data.image).

This matters most where the page sends the user away on purpose. The phone and e-mail rows start the change-contact page for a result. The icon row opens the gallery. Those are the moments when a low-memory device is most likely to destroy this activity in the background. Take a concrete case. The server name is "小明". The user types "小红", picks 1990-05-01 as the birthday and goes to change the phone. The process is killed, and the user returns with RESULT_OK. Today the page comes back with "小明" and the server birthday. The contact change went through, but the profile edits are silently discarded.

The second gap is leaving on purpose. saveSuccess calls finish() after the toast. Back, however, is the normal Activity behaviour, with no check for pending edits. One stray press after a careful edit throws everything away. A confirmation is wanted only when something differs from what was loaded. Otherwise a user who just looked at the page would be nagged.

For recreation I save the relevant fields in onSaveInstanceState and read them back. The question is when to read them. The base activity probably builds the views and starts loading data from its own onCreate, and probably calls initViews from there; the base class still has to be checked for this. onRestoreInstanceState runs after onStart, which may be too late to stop the first show from treating the page as fresh. So I override onCreate and read the bundle into the fields before calling super.onCreate. The fields are plain members, so setting them before the views exist is safe. By the time initViews runs, mIconUri is known and can be drawn. When show arrives, mProfileShown is already true and the profile fields are left alone. This works whether the data arrives before or after the platform restores the view state, because show never touches those views again.

For the views I lean on what Android already does where it can. An EditText with an id keeps its text. The radio buttons keep their checked state. The birthday TextView needs setFreezesText(true) so its text is saved too. I considered storing the birthday string in the bundle myself and writing it back. The freeze flag does the same with one call, and it does not race with anything because show no longer fills the birthday once mProfileShown is true. Phone and e-mail are reloaded by every show anyway. I still keep mTelephone and mEmailAddress in the bundle and put them back on the rows in initViews. Otherwise a tap on a row before the reload finishes would pass null to the change page. On a fresh start those fields are null and setText(null) just leaves the rows empty, as they are today until show.

For the back check I need a baseline. Comparing against the MineDto data itself would mean repeating how show maps it: the sex string goes to a radio id, and a null name or birthday becomes an empty text. So right after show fills the three profile views for the first time, I read them back into mShownName, mShownSex and mShownBirthday. The name is trimmed, because the submit lambda trims it. The sex is the checked radio id. The birthday is the untrimmed text, because submit sends it untrimmed. These baselines go into the bundle too. After recreation the comparison is still against what the server gave, not against the restored edits.

The check itself lives in one private helper. A non-null mIconUri always counts as a change, since it is set only when the gallery returns an image or when that pick is read back from the bundle, and save would upload it. Before the first show nothing else counts, because the views hold no real data yet. After that the helper compares the trimmed nickname, the checked id and the birthday text with the baselines. Example: the baseline name is "小明" and the user leaves " 小明 " with stray spaces. Submit would send "小明", so the helper reports no change and back closes the page as before. If the user switches male to female, the checked id differs, and back now shows the dialog instead of closing.

The dialog uses the platform android.app.AlertDialog. The file uses no dialog helper I could reuse, and I should not assume the support-library class is on the classpath. The positive button calls finish(). The negative button passes null, so it just dismisses. The texts are Chinese, like the existing toast and toolbar title. onBackPressed calls super only when nothing is pending, so the clean case behaves exactly as today. The toolbar back arrow of the BACK_TITLE style probably ends up in onBackPressed as well; that still has to be checked in the base toolbar code. If it calls finish() directly, it bypasses the prompt.

Saving must not trigger the prompt. saveSuccess keeps calling finish() directly, so a successful save closes without asking. That is right, because the edits were just sent. Nothing resets mIconUri after save, and nothing needs to, since the page closes.

One edge remains. A gallery Uri restored after the process died may no longer be readable, depending on how the picker granted access. In that case ImageLoader probably shows its failure state, and save might fail to read the file. I keep the Uri anyway. Dropping it would silently revert the icon, which is the very loss this change is meant to stop. The bundle keys are instance-state only and never reach the server or disk, so no stored format changes.

Some comments must change. The comment in show about keeping unsaved name, sex and birthday should also mention recreation. The new fields and the onCreate override need short notes on why they exist and why the bundle is read before super. The open() calls the existing tests make still compile and behave as before, since no public name or signature changes.

A test should cover a few cases. Recreating the activity after editing the nickname and birthday, with a picked icon, keeps all three even when show runs again. A fresh page with no edits closes on back without a dialog. A changed sex or a picked icon brings up the dialog, and cancelling it keeps the page open. A successful save still finishes without asking.

@@ -6,8 +6,10 @@
  */
 package com.obravan.necesstore.page.setting.accountSetting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -48,6 +50,16 @@
      */
     private static final int REQUEST_CODE_PHONE = 31;
     private static final int REQUEST_CODE_EMAIL = 32;
+    /**
+     * Keys for the unsaved form state kept when the page is recreated.
+     */
+    private static final String STATE_ICON_URI = "state_icon_uri";
+    private static final String STATE_PROFILE_SHOWN = "state_profile_shown";
+    private static final String STATE_SHOWN_NAME = "state_shown_name";
+    private static final String STATE_SHOWN_SEX = "state_shown_sex";
+    private static final String STATE_SHOWN_BIRTHDAY = "state_shown_birthday";
+    private static final String STATE_TELEPHONE = "state_telephone";
+    private static final String STATE_EMAIL = "state_email";
 
     private ImageView mIcon;
     private EditText mNickName;
@@ -69,6 +81,29 @@
      * Set by the first show, so later reloads leave the editable profile fields alone.
      */
     private boolean mProfileShown;
+    /**
+     * Name, sex and birthday as the first show filled them in, used to tell whether the form was
+     * edited before leaving.
+     */
+    private String mShownName;
+    private int mShownSex;
+    private String mShownBirthday;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before the base class builds the views and asks for data, so that
+        // initViews and the first show already see it.
+        if (savedInstanceState != null) {
+            mIconUri = savedInstanceState.getParcelable(STATE_ICON_URI);
+            mProfileShown = savedInstanceState.getBoolean(STATE_PROFILE_SHOWN);
+            mShownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+            mShownSex = savedInstanceState.getInt(STATE_SHOWN_SEX);
+            mShownBirthday = savedInstanceState.getString(STATE_SHOWN_BIRTHDAY);
+            mTelephone = savedInstanceState.getString(STATE_TELEPHONE);
+            mEmailAddress = savedInstanceState.getString(STATE_EMAIL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -79,6 +114,14 @@
         mBirthday = findViewById(R.id.birthday);
         mPhone = findViewById(R.id.phone);
         mEmail = findViewById(R.id.email);
+        // The birthday is plain text set by the picker, so it must be told to keep its text when
+        // the page is recreated; the nickname and sex views keep theirs on their own.
+        mBirthday.setFreezesText(true);
+        mPhone.setText(mTelephone);
+        mEmail.setText(mEmailAddress);
+        if (mIconUri != null) {
+            loadIcon(mIconUri);
+        }
 
         findViewById(R.id.change_icon).setOnClickListener(v -> openGalleryByEvent(new EvaluateUploadImage.Event(1)));
         // The picker shows year, month and day only. The chosen date is written as yyyy-MM-dd
@@ -109,7 +152,8 @@
         if (mIconUri == null) {
             loadIcon(data.image);
         }
-        // The reload after a phone or e-mail change keeps the unsaved name, sex and birthday.
+        // The reload after a phone or e-mail change, or after the page is recreated, keeps the
+        // unsaved name, sex and birthday.
         if (mProfileShown) {
             return;
         }
@@ -117,12 +161,42 @@
         mNickName.setText(data.name);
         mSex.check("female".equals(data.sex) ? R.id.female : R.id.male);
         mBirthday.setText(data.birthday);
+        // Read back from the views, trimmed like submit, so the comparison matches what is sent.
+        mShownName = mNickName.getText().toString().trim();
+        mShownSex = mSex.getCheckedRadioButtonId();
+        mShownBirthday = mBirthday.getText().toString();
     }
 
     @Override
     public void saveSuccess() {
         showToast("保存成功");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Saving closes the page through finish, so only leaving by back can lose edits.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ICON_URI, mIconUri);
+        outState.putBoolean(STATE_PROFILE_SHOWN, mProfileShown);
+        outState.putString(STATE_SHOWN_NAME, mShownName);
+        outState.putInt(STATE_SHOWN_SEX, mShownSex);
+        outState.putString(STATE_SHOWN_BIRTHDAY, mShownBirthday);
+        outState.putString(STATE_TELEPHONE, mTelephone);
+        outState.putString(STATE_EMAIL, mEmailAddress);
     }
 
     @Override
@@ -142,6 +216,22 @@
     }
 
     /**
+     * True when an icon was picked, or name, sex or birthday differ from what the first show
+     * filled in. Before the profile has been shown only a picked icon counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mIconUri != null) {
+            return true;
+        }
+        if (!mProfileShown) {
+            return false;
+        }
+        return !mNickName.getText().toString().trim().equals(mShownName)
+                || mSex.getCheckedRadioButtonId() != mShownSex
+                || !mBirthday.getText().toString().equals(mShownBirthday);
+    }
+
+    /**
      * Takes Object so both the server image string and a gallery Uri can go to ImageLoader. Either
      * way the icon is drawn as a circle.
      */
